The finishing callback of the match-information loader is unreliable. The count of pending reads is shared by every call, so when the loader runs again before an earlier run has been answered, the runs corrupt each other's count. One run can finish too early and another may never finish. Separately, if building or delivering a match throws for the read that would bring the count to zero, the finish callback is skipped. Each call should finish exactly once, after all of its own reads have answered, even if handling one of them fails.

Today `execute` stores the number of outstanding reads in `private static int progressCount`. It assigns the set size to that field and then starts one single-value read per id. Each answer decrements the field, and whichever answer reaches zero calls `onFinish`. Because the field is static, it does not belong to any call. The caller is an activity, so `execute` can quite plausibly run again, for example after a refresh or when the activity is recreated, while the previous batch is still in flight. The second call overwrites the field, and from then on both batches count down the same number.

Here is an example under the present lines. Call A starts with three ids. Before any of A's reads answer, call B starts with two ids and sets the field to 2. A's three answers arrive first and take it 2 → 1 → 0 → -1, so A's `onFinish` fires after only two of its three reads. B's two answers then take it to -2 and -3, so B's `onFinish` never fires, and whatever B's caller waits on stays pending. With a counter created per call, A goes 3 → 2 → 1 → 0 on its own third answer and B goes 2 → 1 → 0 on its second. Neither run can disturb the other.

The second problem is inside `onDataChange`. The decrement and the zero check both sit in the same try block as `new Match(answers)`, `onResult.onResult(match)` and the reporter call. The decrement comes first, but the check comes last. If the answer that brings the count to zero holds data that the `Match` constructor or the listener chokes on, the catch prints the stack trace and the check is skipped. Take two ids where the later answer has such an entry. The count goes 2 → 1 → 0, an exception is thrown before the comparison, and `onFinish` is never called. The header comment already promises that finishing happens whatever the read found, so this is plainly a bug and not a design choice.

For the counter I choose a local `AtomicInteger` created in `execute` and captured by each anonymous listener. An `int[]` of length one would also work. I could also keep the field and try to make it safe with a generation number or a reset on each call, but that still ties calls together and needs extra bookkeeping. A local captured value gives each call its own state by construction. `decrementAndGet() == 0` reads clearly and stays correct even if the callbacks ever arrive off the main thread, though with Firebase they probably arrive on the main thread. This needs one import from `java.util.concurrent.atomic`. I keep the name `progressCount` for the local so the code reads as before. The static field and its javadoc go away. They were private, so no other class depends on them.

For the exception case, I move the countdown out of the try block so that it runs after the result handling, whether that handling succeeded or threw. Today a throw from `onFinish` itself is caught and printed by the same catch. To keep that behaviour, the `onFinish` call gets its own try/catch with `e.printStackTrace()`, instead of being placed in a finally block where a throw would escape into the database callback. `onCancelled` uses the local counter in the same one-line shape as before.

Order stays as it was. For any answer, `onResult` runs before the countdown, so on the last answer the match is still delivered before `onFinish`. The only timing shift is that the decrement now happens after delivery instead of before it. Nothing can observe that difference within a single synchronous callback.

Some behaviour stays as it is. An empty id set still starts no reads and still never calls `onFinish`; the existing comment documents that, and I only reword it. Key building, the path under "answers", the listener types and the signature of `execute` all stay the same, so the call from `MatchListActivity` compiles and behaves the same apart from finishing reliably. The header comment mentions a static counter, so it has to be corrected to describe a per-call counter and to list handling failures among the outcomes that still count.

A test should start two overlapping calls with fake snapshots and assert that each `onFinish` fires exactly once, and only after that call's own answers. It should also make `onResult` throw on the final answer and assert that `onFinish` still fires. Finally, it should check that a cancelled read counts toward finishing.

@@ -1,8 +1,10 @@
 /*
  * Fetches, for each given person id, the shared answers entry that pairs that person with the
  * currently selected person, and passes every existing entry to onResult as a Match. All reads
- * start at once and are counted down in a static counter. onFinish fires when a callback brings
- * the counter to zero, whether that read found data, found nothing or was cancelled.
+ * start at once and are counted down in a counter that belongs to that call alone, so calls that
+ * overlap do not disturb each other. onFinish fires once per call, when a callback brings its
+ * counter to zero, whether that read found data, found nothing, failed while being handled or
+ * was cancelled.
  */
 package com.zalvitec.animedate.domain.network;
 
@@ -23,21 +25,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMatchInformation
 {
-    /**
-     * Number of reads not yet answered; it is static, so every call to execute shares it.
-     */
-    private static int progressCount;
-
     public static void execute(final Context context, Set<Integer> answerPersonIds, final OnResultMatchListener onResult, final OnFinishListener onFinish)
     {
         final Person selectedPerson = GameDatabase.getInstance().getSelectedPerson();
 
-        // Set before any read starts, so an early callback cannot reach zero too soon. An empty
-        // set starts no reads, so onFinish is not called at all.
-        progressCount = answerPersonIds.size();
+        // Number of reads of this call not yet answered. Set before any read starts, so an early
+        // callback cannot reach zero too soon. An empty set starts no reads, so onFinish is not
+        // called at all.
+        final AtomicInteger progressCount = new AtomicInteger(answerPersonIds.size());
 
         for(Integer answerPersonId : answerPersonIds)
         {
@@ -59,10 +58,6 @@
                 {
                     try
                     {
-                        // Each answered read counts once, whether or not an entry exists at its
-                        // key.
-                        progressCount--;
-
                         if(dataSnapshot.exists())
                         {
                             Map answers = (Map) dataSnapshot.getValue();
@@ -70,17 +65,26 @@
                             onResult.onResult(match);
                             FirebaseReporter.userLoadMatchInfo(context);
                         }
-
-                        // Example: with three ids, whichever read answers third brings the count
-                        // from 1 to 0 and fires onFinish.
-                        if(progressCount == 0)
-                        {
-                            onFinish.onFinish();
-                        }
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                    }
+
+                    // Each answered read counts once, whether or not an entry exists at its key
+                    // and even if handling it failed above.
+                    // Example: with three ids, whichever read answers third brings the count
+                    // from 1 to 0 and fires onFinish.
+                    if(progressCount.decrementAndGet() == 0)
+                    {
+                        try
+                        {
+                            onFinish.onFinish();
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -88,7 +92,7 @@
                 public void onCancelled(DatabaseError databaseError)
                 {
                     // A cancelled read still counts toward finishing.
-                    if(--progressCount == 0) onFinish.onFinish();
+                    if(progressCount.decrementAndGet() == 0) onFinish.onFinish();
                 }
             });
         }
